A receiver of `DetailSideEffect` cannot treat related effects together. `Nav` looks like a group, but its members are not of that type, so navigation effects have to be matched one by one. The effects that start a refresh, show a toast, or show and hide the bottom bar have no common type either. Let a receiver match each of these four kinds as a whole, and for the bottom bar read the wanted visibility and `animate` without knowing which effect arrived. Existing names, constructors and individual matches must keep working, including exhaustive `when` expressions.

Every effect here extends `DetailSideEffect` directly, so the hierarchy is flat. The sealed base gives a receiver exactly two levels to match on: any effect at all, or one concrete effect. Nothing in between exists, although the names clearly fall into kinds such as `StartManualRefresh` and its neighbours, the effects ending in `Toast`, and the pair `ShowBottomBar` and `HideBottomBar`.

`Nav` is the most awkward case, because it reads like that missing middle level and is not one. It is a sealed class that does not extend `DetailSideEffect`, while `Setting`, `Search` and the rest are nested in it but extend `DetailSideEffect`. Its own comment warns that a `when` has to list the members. For `Nav.Search`, a test against `Nav` can never succeed today, since the object is not a `Nav`. Once `Nav` extends `DetailSideEffect` and its members extend `Nav`, the same object satisfies both types and keeps its qualified name.

The same shape suits the other three kinds, so I add `Refresh`, `Toast` and `BottomBar` as sealed classes between the base and the existing effects. I considered sealed interfaces as markers, which would let one effect belong to several families. No effect here needs two families, and an interface unrelated to `DetailSideEffect` would leave the relation between the two types less obvious in a `when`. Intermediate sealed classes form a plain tree, and the compiler already understands such a tree when it checks exhaustiveness.

I also considered moving the effects inside their families, as `Nav` does with its members. That would change `DetailSideEffect.ShowBottomBar` into a longer name and break the receivers that match it today. Only the supertype changes, so every effect stays where it is and `Nav.NoticeDetail` still takes its `noticeId`. Adding one new effect that stands for a whole family would be worse still, because any exhaustive `when` would stop compiling until it handled that extra case.

The bottom bar benefits most, because its two effects differ only in direction. Both carry `animate`, yet a receiver can read it only after deciding which class it holds, and the program's handlers do have a branch for each. `BottomBar` declares `visible` and `animate`, and each data class supplies them. For `HideBottomBar(animate = false)` the present code offers just `animate`, equal to false, on that one type. Afterwards a single `BottomBar` branch reads `visible` as false and `animate` as false. `ShowBottomBar(animate = true)` gives true for both.

I keep `visible` out of the primary constructors and give it a getter in the class body. It follows from the class, so a caller must not be able to pass a contradictory value such as a show effect that is not visible. This also leaves the generated data class members alone: `ShowBottomBar(animate = true)` still prints only `animate`, and `copy`, `equals` and destructuring see one property as before. Overriding `animate` in the constructor changes neither its name nor its type, so construction with one Boolean compiles unchanged.

The boundary of each family needs some care. `CheckRefreshConditionOnStart` sits beside the refresh effects but asks for a check, which need not end in a refresh, so I leave it directly under the base. `SuggestPreciseLocation` stands between toast effects without being named as a toast, and it stays out as well. For `Toast` I add no message property: this type carries no text today, and which string belongs to which effect is probably the receiver's decision. A receiver that matches the whole family can run an inner exhaustive `when` over the four toasts.

Exhaustive matching has to survive for code that never mentions the families. The new intermediate types are sealed and therefore abstract, so no instance can be just a `Toast` or just a `Nav`. A `when` that lists every concrete effect still covers every possible value and needs no new branch. One that uses a family branch covers all current members of that family at once.

That last point makes the comment on `DetailSideEffect` incomplete. It says that adding a subtype makes an exhaustive `when` incomplete until the case is handled, which will no longer hold where a branch already matches the new subtype's family. This is a real trade: the receiver writes less and loses a compiler reminder. I state it in the comment so that whoever chooses a family branch knows it. The comment on `Nav` becomes false outright, so it has to describe the new relation instead.

A test should pin down membership and the bottom bar values. `Nav.Search` and `Nav.NoticeDetail(7)` should each be a `Nav` as well as a `DetailSideEffect`, and `CheckRefreshConditionOnStart` should not be a `Refresh`. Both bottom bar effects should be checked with `animate` true and false, so that `visible` is shown to depend on the class alone. A small `when` used as an expression, with one branch per family and individual branches for the rest, would guard exhaustiveness at compile time.

@@ -12,17 +12,32 @@
 /**
  * Because the class is sealed, a `when` over a DetailSideEffect can be exhaustive, and adding a
  * subtype makes such a `when` incomplete until it handles the new case.
+ *
+ * Effects of the same kind share a sealed family: [Refresh], [Toast], [BottomBar] or [Nav]. A
+ * receiver can match each member by itself or the whole family with one `is` branch. A family
+ * branch also covers members added to that family later, so the compiler does not ask for them.
  */
 sealed class DetailSideEffect {
     data object ScrollToTop : DetailSideEffect()
 
+    /**
+     * Effects that start a refresh. CheckRefreshConditionOnStart is not a member, because it asks
+     * for a check that need not end in a refresh.
+     */
+    sealed class Refresh : DetailSideEffect()
+
     data object CheckRefreshConditionOnStart : DetailSideEffect()
-    data object StartShortIntervalRefresh : DetailSideEffect()
-    data object StartLocationAccuracyChangedRefresh : DetailSideEffect()
-    data object StartManualRefresh : DetailSideEffect()
+    data object StartShortIntervalRefresh : Refresh()
+    data object StartLocationAccuracyChangedRefresh : Refresh()
+    data object StartManualRefresh : Refresh()
     data object ConsentPreciseLocationPermission : DetailSideEffect()
 
-    data object ShowNoNetworkToast : DetailSideEffect()
+    /**
+     * Effects that show a toast. They carry no text, so the receiver chooses it for each member.
+     */
+    sealed class Toast : DetailSideEffect()
+
+    data object ShowNoNetworkToast : Toast()
 
     data object ShowAppIconIfNoWidget : DetailSideEffect()
 
@@ -57,9 +72,24 @@
         val eventDetail: String = "",
     ) : DetailSideEffect()
 
-    data class ShowBottomBar(val animate: Boolean) : DetailSideEffect()
+    /**
+     * Effects that show or hide the bottom bar. visible is the state the bar should end up in, and
+     * animate tells whether the change should be animated.
+     */
+    sealed class BottomBar : DetailSideEffect() {
+        abstract val visible: Boolean
+        abstract val animate: Boolean
+    }
 
-    data class HideBottomBar(val animate: Boolean) : DetailSideEffect()
+    data class ShowBottomBar(override val animate: Boolean) : BottomBar() {
+        override val visible: Boolean
+            get() = true
+    }
+
+    data class HideBottomBar(override val animate: Boolean) : BottomBar() {
+        override val visible: Boolean
+            get() = false
+    }
 
     data class ScrollToCard(val card: DetailCardType) : DetailSideEffect()
 
@@ -69,22 +99,23 @@
     data class ScrollVpToLocation(val locationKey: String, val animate: Boolean) : DetailSideEffect()
 
     data object SavePreviewWeather : DetailSideEffect()
-    data object ShowCannotAddWeatherToast : DetailSideEffect()
+    data object ShowCannotAddWeatherToast : Toast()
     data object SuggestPreciseLocation : DetailSideEffect()
-    data object ShowRefreshFailToast : DetailSideEffect()
-    data object ShowWeatherInfoUpdatedToast : DetailSideEffect()
+    data object ShowRefreshFailToast : Toast()
+    data object ShowWeatherInfoUpdatedToast : Toast()
 
     /**
-     * Nav works only as a name scope: its members extend DetailSideEffect, not Nav, so a `when`
-     * must match Nav.Setting and the others one by one rather than matching Nav.
+     * Nav is both a name scope and a family: its members extend Nav, which extends
+     * DetailSideEffect, so a `when` can match Nav as a whole or Nav.Setting and the others one by
+     * one.
      */
-    sealed class Nav {
-        data object Setting : DetailSideEffect()
-        data object Search : DetailSideEffect()
-        data object Locations : DetailSideEffect()
-        data object LifeStyleSetting : DetailSideEffect()
-        data object SearchWithoutBackStack : DetailSideEffect()
+    sealed class Nav : DetailSideEffect() {
+        data object Setting : Nav()
+        data object Search : Nav()
+        data object Locations : Nav()
+        data object LifeStyleSetting : Nav()
+        data object SearchWithoutBackStack : Nav()
 
-        data class NoticeDetail(val noticeId: Long) : DetailSideEffect()
+        data class NoticeDetail(val noticeId: Long) : Nav()
     }
 }
